The auth wrapper screen reaches its end from several threads at once. The polling thread finishes the activity and dismisses its dialog directly from a background thread. Listener callbacks may come from the thread that runs the authorize call. Nothing stops two of these paths from both completing. The same screen can then be dismissed and finished twice, or a cancel can go out after a success was already reported.

Completion should always happen on the main thread, and exactly once. A poll result that arrives after the screen has paused should be ignored.

The activity starts an auth flow on its first resume and then watches for the result in two ways. It is registered as a global auth listener, so onAuthSucess, onAuthError, onAuthCancel and onLogout each call finishAuth. Each later resume also starts an AuthCheckTask on its own thread. That task calls checkAuth once a second, finishes on a positive result, and gives up after four failed checks by calling cancelAuth and then finishAuth. finishAuth itself clears active, calls dismissDialog and calls finish.

The first weakness is threading. AuthCheckTask.run calls finishAuth on the "wrapper check auth" thread, so dismissDialog and finish run off the main thread. Dismissing a dialog from a worker thread is at best fragile on Android. The listener path has the same problem. startLoginAuth deliberately runs authorize on a new thread, and the listener callbacks are probably delivered on whatever thread finishes the auth. So even the success path likely reaches dismissDialog from a worker.

The second weakness is that completion is not single-shot. The poller and the listener are independent. A success can arrive through onAuthSucess while the poller is in the middle of a checkAuth call that also returns true. Both then call finishAuth, so dismissDialog and finish run twice. It gets worse in the account-change case. If the activity was logged in at creation and the flow is a change, a positive poll calls cancelAuth before finishing. If the listener already reported success, that cancel is broadcast after the success.

The third weakness is the cancel check in the poller. It checks isCanceled once, after checkAuth returns, and then acts. If onPause runs stopAuthCheck between that check and the finishAuth call, the stale result is still acted on. The comment on that check says a late result is dropped, but the window is still open.

Here is one concrete run today. The user comes back from the login screen without logging in. On the worker thread checkAuth returns false four times, with checkCount going 1, 2, 3, 4. At 4 the worker calls cancelAuth and then finishAuth, and dismissDialog and finish run on that worker. Under the new design the worker returns after the fourth failed check. It hands its result to the main thread. There the result is applied only if the task has not been cancelled in the meantime. The same cancel broadcast, dismissal and finish then happen in the same order, but on the main thread.

Here is a second run. The flow is an account change, and authed was true at onCreate. The authorize thread delivers onAuthSucess at about the moment the poller sees checkRet true. Today both paths reach finishAuth, and the poller also broadcasts a cancel. Under the new design, whichever completion reaches the main thread first finishes the activity. The other is ignored, so no cancel follows the success.

My plan has three parts. I add a Handler bound to the main Looper. I split finishAuth into a thin routing step and a main-thread body. The routing step runs the body directly when it is already on the main looper and otherwise posts it. The body, completeAuth, takes a flag saying whether the pending auth should be cancelled first. It returns early if a finished flag is already set. Otherwise it sets that flag, clears active, stops the check task, calls cancelAuth if asked, then calls dismissDialog and finish. I keep the order of cancelAuth before dismissal and finish. The listener methods keep calling finishAuth with no arguments, and they get the routing for free.

The poller gets its own path, finishFromCheck. It always posts to the main thread. The posted runnable first checks that its task has not been cancelled and is still the current checkTask, and only then calls completeAuth. That closes the pause race. onPause runs stopAuthCheck on the main thread, and the posted runnable also runs on the main thread, so the check and the act can no longer interleave. After posting, the task returns instead of looping. This matters because active is now cleared only on the main thread, and the loop would otherwise keep polling until the post runs.

I thought about just wrapping dismissDialog and finish in runOnUiThread inside the existing finishAuth. That fixes the threading but nothing else. It cannot tell a stale poll from a live one, and two completions would still both run. The finished flag has to be read and written on a single thread to need no locking, and the main thread is the natural choice. That is why the whole completion body moves there, not just the UI calls.

Clearing active has to move too. If the worker cleared active and then posted a completion that turns out stale, a later onResume would see active false and start the login or account-change flow a second time. With active cleared only inside completeAuth, a dropped result leaves active true. The next resume then simply starts a fresh poll. That is the existing behaviour after a pause. The comment that clearing active ends the loop moves with it. In completeAuth the stopAuthCheck call also cancels the running task, so a result that task posts later is dropped.

checkTask becomes main-thread-only. It is written by startAuthCheck from onResume and by stopAuthCheck from onPause and completeAuth, and it is read by the posted runnable. That matches how the rest of the lifecycle works, and I note it on the field. The authed field and isChangeAccount are still read on the worker to compute the cancel flag, exactly as now. This change does not touch that.

onDestroy needs a small addition. A completion posted just before the activity is torn down should not call dismissDialog on a destroyed activity. So onDestroy clears the handler's queue and stops the check task before unregistering the listener. A poll result lost this way was, in practice, already cancelled by the onPause that always comes before onDestroy. That is consistent with how the existing isCanceled check treats a paused poller.

One behaviour change is visible to callers of the global listeners. A cancel that the poller would have broadcast after another completion already finished the screen is no longer sent. Cancel is still sent when the poller is the first to finish, after four failed checks or on a positive check during an account change with authed true. The count limit, the one-second sleep and the log lines stay as they are.

A test should pin down four things. After four false results from checkAuth, cancel is broadcast once, and dismissDialog and finish run on the main looper. A success listener callback followed by a positive poll finishes the activity once and sends no cancel. A poll result posted just before onPause is dropped, and the next onResume starts a new poll rather than a new login. A callback from a worker thread does not call dismissDialog on that thread.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.de.aligame.core.api.Listeners;
@@ -24,7 +26,12 @@
     private String            logTag     = getClass().getSimpleName();
     private int               loginFrom  = 0;
     private String            loginType  = null;
+    // Only touched on the main thread: started in onResume, stopped in onPause and on completion.
     private AuthCheckTask     checkTask  = null;
+    // Completion always runs on the main thread through this handler.
+    private final Handler     mainHandler = new Handler(Looper.getMainLooper());
+    // Set by the first completion on the main thread; every later one is ignored.
+    private boolean           finished   = false;
 
     private void parseLoginIntent(Intent intent) {
         // Reads getIntent() and not the argument, so onNewIntent must call setIntent before this.
@@ -86,8 +93,48 @@
     }
 
     private void finishAuth() {
-        // Clearing active also ends the AuthCheckTask loop on its next pass.
+        // Listener callbacks may arrive on the thread that ran authorize, so the completion is
+        // moved to the main thread when needed.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            completeAuth(false);
+        } else {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    completeAuth(false);
+                }
+            });
+        }
+    }
+
+    private void finishFromCheck(final AuthCheckTask task, final boolean cancelPending) {
+        // The poll result is only acted on if its task is still the current one when it reaches
+        // the main thread; a pause or another completion in between drops it.
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (task.isCanceled() || task != AuthWrapperActivity.this.checkTask) {
+                    return;
+                }
+                completeAuth(cancelPending);
+            }
+        });
+    }
+
+    private void completeAuth(boolean cancelPending) {
+        // Main thread only. The first completion wins, so the cancel broadcast, the dismissal and
+        // the finish happen at most once.
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        // Clearing active also ends the AuthCheckTask loop on its next pass; stopping the task
+        // makes any result it still posts be dropped.
         this.active = false;
+        stopAuthCheck();
+        if (cancelPending) {
+            cancelAuth();
+        }
         dismissDialog();
         finish();
     }
@@ -150,6 +197,9 @@
 
     @Override
     protected void onDestroy() {
+        // Completions still queued for the main thread must not run against a destroyed activity.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        stopAuthCheck();
         GlobalAuthListeners.unregister(this.logTag, true);
         super.onDestroy();
     }
@@ -221,10 +271,10 @@
                 } else if (checkRet) {
                     // Already logged in at creation and still authed during an account change: the
                     // pending auth is cancelled before finishing.
-                    if (AuthWrapperActivity.this.authed && AuthWrapperActivity.this.isChangeAccount()) {
-                        AuthWrapperActivity.this.cancelAuth();
-                    }
-                    AuthWrapperActivity.this.finishAuth();
+                    // The result is handed to the main thread and this task stops polling.
+                    AuthWrapperActivity.this.finishFromCheck(this,
+                            AuthWrapperActivity.this.authed && AuthWrapperActivity.this.isChangeAccount());
+                    return;
                 } else {
                     // After one failed check the account is no longer treated as previously logged
                     // in.
@@ -232,8 +282,8 @@
                     this.checkCount++;
                     // Four failed checks with three one-second sleeps between them, then cancel.
                     if (this.checkCount >= 4) {
-                        AuthWrapperActivity.this.cancelAuth();
-                        AuthWrapperActivity.this.finishAuth();
+                        AuthWrapperActivity.this.finishFromCheck(this, true);
+                        return;
                     } else {
                         try {
                             Thread.sleep(1000);
